The clock always follows the device's default time zone. Every update re-reads the system default, so a watch face cannot show the time somewhere else. A second-city dial, a world-clock complication or a fixed-zone preview all need this. It should be possible to pin the clock to a chosen zone and later let it follow the device again.

Listeners should hear about a zone switch the same way they hear about a tick: one event per field that moves, hour and date included. Existing users who never pin a zone must see no change.

Today `setTime` calls `calendar.setTimeZone(TimeZone.getDefault())` before it moves the calendar to the new instant. The comment above that line says this is deliberate: re-applying the default on each update lets a change of the device zone show up on the next call. The side effect is that the zone is not a setting at all. Even if something outside set a different zone on the public `calendar` field, the next tick or time-changed broadcast would overwrite it with the default. So there is no way to show a zone other than the device's.

What I want is an optional zone held by the model itself. When it is set, `setTime` applies it instead of the default. When it is cleared, the model goes back to reading `TimeZone.getDefault()` on every update, exactly as now. I will keep it in a private field, `timeZoneOverride`, where null means "follow the device". The single line in `setTime` that sets the zone will call a small private helper that picks the override or the default. That way the choice lives in one place, and the rest of `setTime` stays untouched: reading the old fields first, comparing them afterwards, and sending one event per changed field.

One alternative the code seems to invite is telling callers to just call `calendar.setTimeZone` themselves, since the field is public. That does not work, for the reason above: `setTime` overwrites the zone on every call. Another alternative is a second model per zone. That would duplicate the monitor registration and the 24-hour handling, and the overwrite problem would remain. A field inside the model is the smallest thing that actually holds.

The public setter must do more than store the zone. If it only stored it, the calendar would keep showing the old zone's fields until the next broadcast or direct `setTime`. Listeners would not learn that the hour or date had moved. So the setter ends by calling `setTime(calendar.getTimeInMillis())`. This re-applies the calendar's current instant under the new zone, and the existing comparison sends the right events.

I use the calendar's own instant, not `System.currentTimeMillis()`, on purpose. `setTime` can be called directly with any time, so the model may be showing a chosen instant rather than now. Pinning a zone should change how that instant is shown, not jump the clock. If the setter runs before `onStart`, the calendar still holds the moment the model was built. The fields are recomputed from that instant, and `onStart` then syncs to the real time as usual.

For example, take a device in UTC at 2024-01-01 00:30:15 UTC. Today the hour is 0 and stays 0 on every tick. After pinning Asia/Tokyo (UTC+9), the same instant reads 09:30:15 on 1 January. Only the hour differs, so exactly one HOUR_0_23 event goes out. Now take 2023-12-31 20:00:00 UTC. Today it shows hour 20 on day 365 of 2023. After pinning Tokyo it shows 05:00 on 1 January 2024, so HOUR_0_23 and YEAR_MONTH_DAY are sent. The day-of-year and year checks already catch that date change. Clearing the pin with null reverses both cases and sends the matching events back.

Edge cases. Passing null clears the pin, and the next update reads the device default again. If the pinned zone has the same offset as the device at that instant, no field moves and no event is sent, which matches how `setTime` treats any update where nothing changed. `TimeZone` is mutable, so I store a clone of what the caller passes and return a clone from the getter. Otherwise a caller changing the raw offset of its own object would silently shift the clock without any event. The calendar ends up holding the model's private clone, which anyone can still reach through `getTimeZone` on the public `calendar` field.

While a zone is pinned, time-changed broadcasts still arrive through `onTimeChanged` and still re-read the system clock. A device zone change then moves nothing, which is the point of pinning. A manual change of the system time still moves the clock, as it should. The 24-hour setting is still read from the device on each update, independent of the zone.

Callers keep working as they are. `DorleVanTimeItem` and `AnimationHelper` read `getHour`, `getMinute` and `is24HourFormat`, and `DataProvider` constructs the model with a context. None of that changes shape. When nothing is pinned, the helper returns `TimeZone.getDefault()`, so the line in `setTime` behaves exactly as today. The comment above that line becomes partly false, because the default is no longer applied unconditionally, so I will reword it. I will also extend the file header and the class Javadoc, which describe the clock only in terms of the system time, to mention the optional pinned zone. Besides the setter I add a getter for the pinned zone, which returns null when following the device, and one for the zone actually in use.

A test should pin a zone at a fixed instant and check both the hour and the list of event types. In the Tokyo examples above that is HOUR_0_23 alone, or HOUR_0_23 followed by YEAR_MONTH_DAY. It should check that clearing with null restores the default's fields, and that pinning a zone equal to the default sends nothing. It should also check that changing the default zone while pinned leaves the fields alone on the next `setTime`, and that mutating the `TimeZone` object passed in, after the call, does not affect the clock.

@@ -3,6 +3,8 @@
  * field that changed. While connected, the TimeChangedMonitor calls onTimeChanged, which re-reads
  * the system clock; setTime can also be called directly with any time. onStart registers the
  * monitor and syncs at once. onStop unregisters the monitor and cancels its pending work.
+ * setTimeZoneOverride pins the clock to a chosen zone instead of the device default; passing null
+ * makes it follow the device again.
  */
 package app.watchface.data;
 
@@ -17,11 +19,13 @@
 
 /**
  * The clock: the current time as the renderer's ticks and the time-set broadcast give it, with an
- * event for each field that changed.
+ * event for each field that changed. The clock follows the device zone unless a zone is pinned.
  */
 public class TimeModel extends BaseModel implements TimeChangedMonitor.TimeChangeListener {
     public final Calendar calendar = Calendar.getInstance();
     public boolean is24Hour;
+    /** Zone shown instead of the device default, or null to follow the device. */
+    private TimeZone timeZoneOverride;
     public final TimeChangedMonitor timeChangedMonitor = new TimeChangedMonitor();
 
     public TimeModel(Context context) {
@@ -41,6 +45,31 @@
 
     public boolean is24HourFormat() {
         return is24Hour;
+    }
+
+    /**
+     * Pins the clock to the given zone, or makes it follow the device default again when zone is
+     * null. The clock keeps its current instant; listeners are told about every field that moves
+     * under the new zone, just as for a tick.
+     */
+    public void setTimeZoneOverride(TimeZone zone) {
+        timeZoneOverride = zone == null ? null : (TimeZone) zone.clone();
+        setTime(calendar.getTimeInMillis());
+    }
+
+    /** Returns a copy of the pinned zone, or null when the clock follows the device default. */
+    public TimeZone getTimeZoneOverride() {
+        return timeZoneOverride == null ? null : (TimeZone) timeZoneOverride.clone();
+    }
+
+    /** Returns a copy of the zone the clock uses now: the pinned one, or else the device default. */
+    public TimeZone getEffectiveTimeZone() {
+        return (TimeZone) zoneToUse().clone();
+    }
+
+    /** The pinned zone if there is one, otherwise the device default as it is at this moment. */
+    private TimeZone zoneToUse() {
+        return timeZoneOverride != null ? timeZoneOverride : TimeZone.getDefault();
     }
 
     @Override
@@ -69,9 +98,9 @@
         int day = calendar.get(Calendar.DAY_OF_YEAR);
         int year = calendar.get(Calendar.YEAR);
         boolean was24Hour = is24Hour;
-        // The default zone is applied again on every update, so a zone change shows up in the next
-        // call.
-        calendar.setTimeZone(TimeZone.getDefault());
+        // Unless a zone is pinned, the default zone is applied again on every update, so a change
+        // of the device zone shows up in the next call. A pinned zone ignores device zone changes.
+        calendar.setTimeZone(zoneToUse());
         calendar.setTimeInMillis(timeMillis);
         is24Hour = DateFormat.is24HourFormat(context);
 
